The repository tests cover editing exercises and saving, but never together. Nothing checks that a removed exercise or a newly added hang is still there, with its defaults, once the trainings are saved and read back from the user's own file.

The existing tests split the repository's work into separate pieces. The removal and addition tests call RemoveExerciseWithRest and AddNewExercise and check the cached list through shape(). The save test does call SaveTrainings and ReleaseTrainings, but it saves the unedited built-in set, which it loads by switching setUseBuiltInTrainings to true. So an edit that only changes the in-memory list and never reaches the user's file would still pass every test. That matters most for the user's own trainings, which setUp loads from LevelsTest.OWN.

I want one test that edits the own trainings loaded in setUp, then saves, releases the cache and reads the list again. Running a save after the existing edit tests would be one option. It is cleaner to keep those tests focused on the list and write a separate test that repeats two known edits. I use edits whose in-memory results the other tests already pin down. Removing index 3 of training 1 turns "R30H2R60H3R90P2" into "R30H2R90P2" and returns 2. Adding at rest 0 of training 0 turns "R10H1" into "R10H1R120H3" and should return 2, the position of the new rest after H1.

After the reload, shape(1) should be "R30H2R90P2" and shape(0) "R10H1R120H3", which shows both edits survived the save. The new hang at index 3 of training 0 should still have type "Hang", a 5 s Duration and a 5 s RestBetween, as the add test expects in memory. That shows the defaults written for a new exercise are stored, not just the exercise count. The test leaves the preferences alone, so it relies on setUp pointing the repository at the user's own file. That is probably what ownTrainings arranges, because GetTrainings already returns the own set there.

The header comment says what the class checks. I'm extending it so it also mentions that edits are checked after a save and reload.

@@ -1,6 +1,7 @@
 /*
- * Checks how the trainings repository edits exercises, computes lengths and saves, working on the
- * user's own trainings from LevelsTest.OWN, with the raw resource registered as the built-in set.
+ * Checks how the trainings repository edits exercises, computes lengths and saves, and that edits
+ * survive a save and reload, working on the user's own trainings from LevelsTest.OWN, with the raw
+ * resource registered as the built-in set.
  * setUp loads the trainings once, so the repository singleton holds them before a test edits them.
  * shape() turns a training into a compact string, so a whole exercise sequence is compared in one
  * assertion.
@@ -127,4 +128,22 @@
         assertEquals("Armless man", saved.get(1).Name);
         assertEquals(true, new File(prefs().getCustomTrainingsPath(), prefs().getTrainingsFileName()).exists());
     }
+
+    @Test
+    public void editsSurviveASaveAndReload() {
+        // The own trainings are edited, saved and read back after the cached list is released, so
+        // the shapes below come from the file rather than from the edited list.
+        assertEquals(2, repository.RemoveExerciseWithRest(1, 3));
+        assertEquals(2, repository.AddNewExercise(0, 0));
+        repository.SaveTrainings();
+        repository.ReleaseTrainings();
+
+        assertEquals("R30H2R90P2", shape(1));
+        assertEquals("R10H1R120H3", shape(0));
+        // The added hang keeps its 5 s duration and 5 s between series after the reload.
+        Exercise added = repository.GetTrainings(context).get(0).Exercises.get(3);
+        assertEquals("Hang", added.Type);
+        assertEquals(5, added.Duration);
+        assertEquals(5, added.RestBetween);
+    }
 }
